The logistics trace of a book order is sorted newest first by the accept time of each step, but only one written form of that time is understood: "yyyy-MM-dd HH:mm:ss". A step whose time comes with slashes, without seconds, with a 'T' between date and time, as a bare date, or as a number (epoch seconds, epoch milliseconds or a compact digit string) gets the stamp 0. It drops to the bottom of the list and an error is logged. The trace should be read from all of these common forms, so steps land in their true order. Times that are read correctly today must give the same stamps as before.

Today processOrderHandle builds one SimpleDateFormat from ACCEPT_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss" in Locale.CHINA. It gives every trace the stamp that parseTime returns and then sorts the list with Collections.sort. parseTime trims the text and calls format.parse. When that throws a ParseException it logs "unreadable accept time: " and returns 0. The comment on parseTime says 0 sorts the step last, so the ordering of RouteMessage is probably newest first by stamp.

The weakness is that any deviation from that single pattern counts as unreadable. Logistics records are put together from whatever the carrier reports. A time such as "2020/01/02 10:30:00" fails at the first '/', because the pattern wants '-'. "2020-01-02 10:30" fails because the pattern wants ":ss" after the minutes. "2020-01-02T10:30:00" fails on the 'T'. A bare epoch value like "1577932200" is eaten whole by the lenient yyyy field, and then the '-' literal is missing. Each of these becomes 0. With several such steps the list shows them bunched at the bottom, in whatever order the sort leaves equal stamps. That is wrong for the user, who reads the trace to see where the parcel is now.

I want parseTime to understand a small set of forms and keep the current one first. The patterns become an ordered array. Within one separator style the variant with seconds is tried before the variant with minutes only, and time-bearing variants come before date-only ones. This order matters because SimpleDateFormat.parse stops at the last field of the pattern and ignores any trailing text. If "yyyy-MM-dd HH:mm" were tried first, "2020-01-02 10:30:45" would be read as 10:30 and lose its seconds. Trying "yyyy-MM-dd HH:mm:ss" first means such a string is taken by the full pattern. A string without seconds fails the full pattern, because the ':' literal is missing at the end, and falls to the shorter one. The date-only patterns sit last, so they see only strings that no time-bearing pattern accepts.

Strings made of digits only need their own path. No separator pattern reads them meaningfully, and guessing by length is reliable for the forms in use: 10 digits are epoch seconds, 13 are epoch milliseconds, and 14 are the compact yyyyMMddHHmmss form. SimpleDateFormat parses that compact form correctly because abutting numeric fields take their pattern width. Any other digit count stays unreadable. I keep digit strings away from the separator patterns entirely. That avoids a lenient numeric field doing something surprising with a long run of digits.

One alternative would be one lenient catch-all pattern, or stripping separators before parsing. Both blur real distinctions, such as date-only against date with time. Another would be to switch the existing format to strict parsing. But the existing pattern is lenient today, so a string like "2020-02-30 08:00:00" currently rolls over into March. Making it strict would change stamps for strings that parse now, and the task says those must stay as they are. So every format keeps the default leniency and Locale.CHINA, and none of them sets a time zone. The stamps therefore mean the same as before for the old form.

I also move from parse(String) to parse(String, ParsePosition), so that trying several patterns does not throw and catch an exception on each miss. The two calls are equivalent. parse(String) itself calls the ParsePosition variant and throws exactly when the result is null, with the index left at 0. Trailing-text handling and the result for a readable string are therefore identical. ParseException is then no longer needed, so its import goes, and ParsePosition and Date come in. The digit path returns a Date as well, so both branches share one null check. That check does the logging and returns 0, and the log text stays "unreadable accept time: " followed by the raw time, as today.

Edge cases. A null or empty time still returns 0 without logging, through the unchanged TextUtils.isEmpty guard. A time of only spaces passes that guard and trims to "". TextUtils.isDigitsOnly reports an empty string as digits only, so it reaches the digit path, matches no length, and is logged and returned as 0. Today the same string makes format.parse throw, and it is logged and returned as 0. The behaviour is identical. A 10-digit seconds value is multiplied by 1000L, so the long arithmetic cannot overflow for any 10-digit input. isDigitsOnly accepts Unicode digits, and Long.parseLong also reads them through Character.digit, so such input does not throw.

An ISO string with an offset, such as "2020-01-02T10:30:00+08:00", is read by the 'T' pattern with the offset ignored, just as trailing text is ignored today. An epoch value of exactly 0 would come back as a real Date of 0 and not be logged. It still sorts last, which is harmless.

Some example values. "2020-01-02 10:30:00" gives the same stamp as before from the first pattern, so existing data keeps its order. "2020/01/02 10:30:00" gives 0 and a log line today. With the array it is read by "yyyy/MM/dd HH:mm:ss" and gets the stamp of that moment in the device's zone, the same zone the old pattern used. "1577932200" gives 0 today. With the digit path it gives 1577932200000. "20200102103000" is read by the compact format as 10:30:00 on 2 January 2020. "2020-01-02 10" gives 0 today. Under the new lines it falls through to "yyyy-MM-dd" and gets midnight, which is at least in the right day.

The formats are built once per processOrderHandle call, not once per trace. SimpleDateFormat is not thread-safe, so sharing them through a static field would be wrong. The call happens on a worker thread in StuffOrderFragment, which passes whatever queryEbusinessOrder returned. Per-call instances keep that safe. The public signatures of processOrderHandle and queryEbusinessOrder do not change. The constant for the pattern is private, so turning it into an array touches no caller.

The comments must follow the code. The old comment on ACCEPT_TIME_PATTERN names a single format. It becomes a description of the ordered list and why the order matters. The comment on parseTime now names the digit forms, and the doc of processOrderHandle notes that several written forms are read.

A test should pin down a few things. Each accepted form must yield the stamp of the expected moment. "yyyy-MM-dd HH:mm:ss" input must keep its seconds and not be taken by a shorter pattern. A minute-only string must parse to that minute. Digit strings of length 10, 13 and 14 must decode as described, while other lengths give 0. Blank and garbage strings must give 0, and a list mixing forms must sort newest first with only truly unreadable steps at the bottom.

@@ -11,9 +11,10 @@
 import com.tellenix.util.LogUtil;
 import com.tellenix.util.NetUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +33,33 @@
     public static final String LOGISTICS_URL = ApiUrls.websiteUrl + "/books/logistics.do";
 
     /**
-     * Format of {@link EbusinessOrderHandleBean.RouteMessage#getAcceptTime()}.
+     * Formats that {@link EbusinessOrderHandleBean.RouteMessage#getAcceptTime()} comes in, tried in
+     * this order; the first that reads a time wins. Text after the last field of a pattern is
+     * ignored, so each longer form comes before the shorter forms it begins with.
      */
-    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] ACCEPT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Format of an accept time written as digits only, such as 20200102103000.
+     */
+    private static final String COMPACT_ACCEPT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Lengths of an accept time written as digits only: seconds since the epoch, milliseconds
+     * since the epoch, and {@link #COMPACT_ACCEPT_TIME_PATTERN}.
+     */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    private static final int COMPACT_ACCEPT_TIME_LENGTH = 14;
 
     private EbusinessApi() {
     }
@@ -71,8 +96,9 @@
     }
 
     /**
-     * Readies a record for the list: each trace step gets the time stamp of its accept time, and
-     * the steps are sorted newest first. A null record or one without steps is left as it is.
+     * Readies a record for the list: each trace step gets the time stamp of its accept time, read
+     * from any of the accepted written forms, and the steps are sorted newest first. A null record
+     * or one without steps is left as it is.
      */
     public static void processOrderHandle(@Nullable EbusinessOrderHandleBean handleBean) {
         if (handleBean == null) {
@@ -82,25 +108,65 @@
         if (traces == null || traces.isEmpty()) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat[] formats = new SimpleDateFormat[ACCEPT_TIME_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(ACCEPT_TIME_PATTERNS[i], Locale.CHINA);
+        }
+        SimpleDateFormat compactFormat = new SimpleDateFormat(COMPACT_ACCEPT_TIME_PATTERN, Locale.CHINA);
         for (EbusinessOrderHandleBean.RouteMessage trace : traces) {
-            trace.setTimeStamp(parseTime(format, trace.getAcceptTime()));
+            trace.setTimeStamp(parseTime(formats, compactFormat, trace.getAcceptTime()));
         }
         Collections.sort(traces);
     }
 
     /**
-     * An empty or unreadable time counts as 0, which sorts the step last.
+     * Reads a time in any of {@link #ACCEPT_TIME_PATTERNS}, or written as digits only: seconds or
+     * milliseconds since the epoch, or {@link #COMPACT_ACCEPT_TIME_PATTERN}. An empty or unreadable
+     * time counts as 0, which sorts the step last.
      */
-    private static long parseTime(SimpleDateFormat format, String time) {
+    private static long parseTime(SimpleDateFormat[] formats, SimpleDateFormat compactFormat, String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        try {
-            return format.parse(time.trim()).getTime();
-        } catch (ParseException e) {
+        String trimmed = time.trim();
+        Date date = TextUtils.isDigitsOnly(trimmed)
+                ? parseDigits(compactFormat, trimmed)
+                : parseWithPatterns(formats, trimmed);
+        if (date == null) {
             LogUtil.e(TAG, "unreadable accept time: " + time);
             return 0;
         }
+        return date.getTime();
+    }
+
+    /**
+     * The first of the formats that reads the time decides it; null when none does.
+     */
+    @Nullable
+    private static Date parseWithPatterns(SimpleDateFormat[] formats, String time) {
+        for (SimpleDateFormat format : formats) {
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A time of digits only is told apart by its length; null for any other length.
+     */
+    @Nullable
+    private static Date parseDigits(SimpleDateFormat compactFormat, String digits) {
+        switch (digits.length()) {
+            case EPOCH_SECONDS_LENGTH:
+                return new Date(Long.parseLong(digits) * 1000L);
+            case EPOCH_MILLIS_LENGTH:
+                return new Date(Long.parseLong(digits));
+            case COMPACT_ACCEPT_TIME_LENGTH:
+                return compactFormat.parse(digits, new ParsePosition(0));
+            default:
+                return null;
+        }
     }
 }
